The comment bar mixes up its texts when it changes what it is writing. If someone has half a new comment typed and then starts editing, the field keeps the half-written text instead of the comment's own, and confirming would overwrite that comment with it. The same happens when moving from one edit to a comment with different text, and a second edit gets no focus or keyboard. Each edit should open with its comment's text, cursor at the end and keyboard up, and an unfinished new comment should be waiting when the edit ends. A successful send should clear only what was sent.

The comment bar serves two jobs through one set of parameters: writing a new comment, and editing an existing one when isEditMode is true. Its typed text sits in two states, commentText as a plain string and commentTextFieldValue with the selection. Both are created by a remember without keys, so isEditMode and originalText are consulted only the first time. After that, whatever the field holds stays there, even if the bar is asked to work on something else.

The baseline behaves differently. lastOriginal is remembered with isEditMode and originalText as keys, so it does follow a change of target. The result is a field with the old text measured against the new comment. Since the send handler drops an edit as unchanged only when the text equals lastOriginal, a leftover text looks like a genuine change and goes to editComment for the wrong comment.

Take a user who types "Great" as a new comment and then starts editing one that says "Hello team". Under the present lines the field still shows "Great" and lastOriginal becomes "Hello team". The two differ, so confirming calls editComment with "Great" and the comment loses its text. With separate drafts the field shows "Hello team" with the cursor at position 10, the text equals the baseline, and the handler sends nothing until something changes. When the edit ends, "Great" is back in the field.

Moving between edits fails the same way. If "Hello team" has been changed to "Hello all" and the bar then receives an originalText of "See you at nine", today's field keeps "Hello all" and would write it onto the second comment. With a draft keyed on the original text, the field starts over with "See you at nine". Whether a screen really keeps one bar alive across these switches depends on its callers, which still has to be checked, but the parameters clearly allow it and lastOriginal is already written for it.

The smallest remedy is to add keys to the two existing remember calls. That fixes the leftover text, but it throws away a half-written new comment as soon as an edit starts. I prefer two drafts: one for the new comment, remembered without keys, and one for the edit, keyed on isEditMode and originalText. The bar then picks the one that fits the mode. I put this in a small private composable, rememberCommentDraft, so the rule has a single home and CommentInput only receives the state it should show.

I also want only one copy of the text. Keeping a string and a TextFieldValue in step by hand is what makes every reset touch two states, and with two drafts it would become four. So commentText becomes a derived state over the active draft. It is remembered with that draft as key, so it follows a switch, and it still offers .value, which lets the existing reads in the button logic and the handler stand. It can no longer be assigned, which is what I want, because all writing now goes through the draft.

Clearing after a send is currently indirect. The success callback sets clearFocus to true, an effect keyed on that flag empties the field, then puts the flag back to false. With a single state this detour has no purpose, so the callback can put an empty TextFieldValue into the draft itself. The flag, its effect and the assignment of false in the edit's error callback can all go. On failure the text stays in the field, as it does now, since the error callback touches no draft.

Writing to the draft directly also settles a late response. The callbacks hold on to the draft that was active when the button was pressed. If a new comment is still being posted when an edit opens, success empties the new comment's draft and leaves the edit alone. Today the flag empties whatever the field happens to show. The reverse works too: an edit that finishes after the bar has moved on clears a draft that nobody displays any more.

Focus needs the same treatment. hasFocused is set to true on the first edit and nothing in the effect sets it back, so a second edit neither requests focus nor shows the keyboard. An effect restarts only when its keys change, so the extra flag is not needed to prevent repeats. I key the effect on isEditMode and originalText, the same pair that restarts the edit draft, and request focus whenever isEditMode is true. The line that appends an empty string to commentText does nothing useful and leaves with it.

One limit remains. Two comments with exactly the same text cannot be told apart by originalText, so moving directly from one to the other keeps the running edit draft. Keying on commentToEdit would cover that, but if its equality includes fields that change on a refresh, or is identity, a reload could wipe what the user is typing. That seems the worse outcome, so I stay with the pair that lastOriginal already uses.

There is a related consequence to accept. If originalText changes while an edit is open, for instance because the comment is updated elsewhere, the draft starts over from the new text and the field takes focus again. The baseline moves at that moment already, so the alternative is comparing a stale edit with a text the user has never seen. After a successful edit the caller probably leaves edit mode in onEditSuccess. If it stayed there and passed the saved text as originalText, the field would show that text instead of remaining empty.

For callers the signature of CommentInput stays as it is, with the same parameters and defaults. The calls to editComment and postComment keep their arguments, and the order inside the success callbacks holds: the field is cleared first, then onEditSuccess or onSuccess runs. What a caller notices is the field's content after a switch, the repeated focus for each edit, and the new comment's draft coming back.

Some comments would become false and need to move with the code. The overview at the top describes the flag and the effect that watches it, and the remark above the edit branch says that success sets clearFocus. Both should describe the draft being emptied. The description of CommentInput should also mention the separate drafts, since that is behaviour someone using the bar will want to rely on.

Compose UI tests should pin the switches. Type "Great", turn on edit mode with "Hello team", expect "Hello team" in a focused field, turn it off and expect "Great". Change originalText during an edit and expect the new text, again focused. Then hold back the success callback of a new comment, open an edit, let the callback run, and expect the edit text untouched and the new comment field empty afterwards. A failed send should leave the text in place.

@@ -4,8 +4,9 @@
  * the local database and the current event from EventService. It derives the title, poll summary
  * and scheduled date and passes them to AnnouncementHeader and UserInfo. CommentInput holds the
  * typed text in local state and, on send, either edits an existing comment or posts a new one
- * through AnnouncementViewModel. Once the call succeeds, it sets a flag that an effect watches to
- * clear the field.
+ * through AnnouncementViewModel. A new comment and an edit each have a draft of their own, so
+ * switching between them never carries text across. Once the call succeeds, the draft that was sent
+ * is emptied.
  */
 package com.zoho.backstage.organizer.announcement.ui.component
 
@@ -26,6 +27,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -294,9 +297,34 @@
 }
 
 /**
+ * Returns the draft that the comment field should show. A new comment and an edit have one draft
+ * each. The new comment's draft is kept while an edit is open, so it is back once the edit ends.
+ * The edit's draft starts over from originalText whenever editing begins or originalText changes.
+ */
+@Composable
+private fun rememberCommentDraft(
+    isEditMode: Boolean,
+    originalText: String
+): MutableState<TextFieldValue> {
+    val newCommentDraft = remember { mutableStateOf(TextFieldValue(text = "")) }
+    // Holds text and selection together. A selection at originalText.length places the cursor
+    // after the last character, so an edit continues at the end of the existing text.
+    val editDraft = remember(isEditMode, originalText) {
+        mutableStateOf(
+            TextFieldValue(
+                text = originalText,
+                selection = TextRange(originalText.length)
+            )
+        )
+    }
+    return if (isEditMode) editDraft else newCommentDraft
+}
+
+/**
  * Comment entry bar with a send or confirm button. In edit mode it starts with originalText, puts
  * the cursor at the end, and enables the button only when the text is non-blank and differs from
- * the original. New comments need only non-blank text.
+ * the original. New comments need only non-blank text. An unfinished new comment is set aside
+ * while an edit is open and shown again afterwards.
  */
 @SuppressLint("StateFlowValueCalledInComposition")
 @Composable
@@ -312,59 +340,35 @@
     onEditSuccess: () -> Unit ={}
 ) {
     val context = LocalContext.current
-    // A plain string copy of the field's text, kept alongside the TextFieldValue below.
-    // onValueChange updates both together, and the button logic reads only this one.
-    val commentText = remember { mutableStateOf(if (isEditMode) originalText else "") }
+    // The draft for the current mode. The send callbacks below keep hold of the draft that was
+    // active on the click, so a late success never empties a draft opened in the meantime.
+    val commentTextFieldValue = rememberCommentDraft(isEditMode, originalText)
+    // A read-only view of the draft's text for the button logic and the click handler. All writes
+    // go through commentTextFieldValue.
+    val commentText = remember(commentTextFieldValue) {
+        derivedStateOf { commentTextFieldValue.value.text }
+    }
     val event = EventService.getEvent()
     val eventID = event!!.id
     // feedId comes from a database query on the current event's id. It runs on every recomposition
     // and is later passed to postComment.
     val feedId = OrganizerApplication.dB.announcementDao().getEventFeed(eventID)
     val buttonEnabled = !commentText.value.isBlank()
-    val clearFocus = remember { mutableStateOf(false) }
     // Keyed on isEditMode and originalText, so switching to edit a different comment resets the
     // baseline used by hasChanged.
     val lastOriginal = remember(isEditMode, originalText) { originalText }
     val focusRequester = remember { FocusRequester() }
     val keyboardController = LocalSoftwareKeyboardController.current
-    val hasFocused = remember { mutableStateOf(false) }
     val icon = painterResource(if (isEditMode) R.drawable.ic_tick_white else R.drawable.ic_send)
 
-    // Holds text and selection together. A selection at originalText.length places the cursor
-    // after the last character, so an edit continues at the end of the existing text.
-    val commentTextFieldValue = remember {
-        mutableStateOf(
-            TextFieldValue(
-                text = if (isEditMode) originalText else "",
-                selection = TextRange(if (isEditMode) originalText.length else 0)
-            )
-        )
-    }
-
-
-    // Focus the field and show the keyboard once when editing starts
-    LaunchedEffect(isEditMode) {
-        // hasFocused survives recompositions, so focus and the keyboard are requested at most once
-        // even if the effect restarts. The effect runs after composition, when the focusRequester
-        // modifier is already attached.
-        if (isEditMode && !hasFocused.value) {
+    // Focus the field and show the keyboard each time an edit starts
+    LaunchedEffect(isEditMode, originalText) {
+        // The keys are those of the edit draft, so focus is requested exactly when that draft
+        // starts over and not on other recompositions. The effect runs after composition, when
+        // the focusRequester modifier is already attached.
+        if (isEditMode) {
             focusRequester.requestFocus()
             keyboardController?.show()
-            commentText.value = commentText.value + ""
-            hasFocused.value = true
-        }
-    }
-
-    // Reset the input after a send was triggered
-    LaunchedEffect(clearFocus.value) {
-        // Setting the flag back to false lets a later successful send flip it to true again.
-        // Otherwise the effect, keyed on this value, would not run a second time.
-        if (clearFocus.value == true) {
-            commentText.value = ""
-            commentTextFieldValue.value = TextFieldValue(
-                text = "",
-                selection = TextRange(0))
-            clearFocus.value = false
         }
     }
     Column(
@@ -391,7 +395,6 @@
                 value = commentTextFieldValue.value,
                 onValueChange = { newValue ->
                     commentTextFieldValue.value = newValue
-                    commentText.value = newValue.text
                 },
                 modifier = Modifier
                     .weight(1f)
@@ -424,7 +427,7 @@
                             if (isEditMode && commentToEdit == null) return@IconButton
                             // An edit that leaves the text equal to the original is dropped
                             // without a request. A changed edit calls editComment, and on success
-                            // it sets clearFocus so the reset effect empties the field.
+                            // it empties the draft that was sent.
                             if (isEditMode && commentToEdit != null) {
                                 if(commentText.value != lastOriginal) {
                                     viewModel.editComment(
@@ -432,13 +435,11 @@
                                         parentFeedEntity,
                                         commentToEdit,
                                         onSuccess = {
-                                            clearFocus.value = true
-                                            commentText.value = ""
+                                            commentTextFieldValue.value = TextFieldValue(text = "")
                                             onEditSuccess()
                                         },
 
                                         onError = {
-                                            clearFocus.value = false
                                             onFailure()
                                             viewModel.setErrorMessage(errorMessage)
                                         }
@@ -454,8 +455,7 @@
                                     feedId,
                                     parentFeedEntity,
                                     onSuccess = {
-                                        clearFocus.value = true
-                                        commentText.value = ""
+                                        commentTextFieldValue.value = TextFieldValue(text = "")
                                         onSuccess()
                                     },
                                     onError = {
